The preload queue logs every routine event at error level under a repeated literal tag, so normal queue traffic looks like failures and buries real errors. Much of what matters is not logged at all. A `put` is silently dropped while preloading is disabled or when the item is null. `clearAll` does not say how much it discarded. `remove` does not say whether polling resumed or stopped. A `remove(null)` quietly leaves queued items stranded. A load that throws leaves no trace from the queue. The "load finish" message also claims more than the code knows.

The goal is that anyone reading the logs can follow the queue's state and spot stalls.

The queue is a singleton that holds `PreloadItem`s in a `PriorityQueue` and drains them one per 2000 ms through `pollTask`. Every message it writes today goes through `Log.e` with the literal tag `"PreloadQueue"`, repeated in four places. Nothing in these messages is an error: a duplicate eviction, a put, a removal, a finished load. At error level, a busy preloader fills the error stream with routine noise. It also trains people to filter the tag out, which hides the cases that really deserve attention.

The bigger gap is what goes unlogged. In `put`, the `disabled` branch calls `clearAll()` and returns without a word, so a caller that puts items while preloading is off sees nothing happen and gets no explanation. The null-item branch is equally silent. `clearAll` drops whatever is queued and cancels the poll without saying how many items were lost.

The sharpest case is in `remove`. It calls `ThreadUtils.removeMainCallback(pollTask)` before checking its arguments. If `item` is null, it returns without re-posting. So `remove(null)` with items still queued cancels polling, and those items sit there until the next `put` restarts it. I am not changing that behaviour here, because this is a diagnostics change, but it must at least be visible. When that branch fires with a non-empty queue, I log a warning with the number of stranded items.

In `pollTask`, the message after `item.load()` says "load finish". The code only knows that `load()` returned, and the load is probably asynchronous for page preloads. I reword it to "load returned" and add the elapsed time around the call using `System.currentTimeMillis()`. That exposes a slow synchronous `load()` hogging the main thread without importing anything. I also log the item, its priority and the remaining count before loading, so the order of loads can be checked against the ascending-priority comparator.

If `load()` throws, the exception currently escapes `run()`. The re-post never happens, so polling dies, and the queue itself records nothing about which URL was responsible. I wrap the call in a try/catch for `RuntimeException` that logs at error level with the URL and rethrows the same exception. Behaviour is identical, since the same exception propagates just as before, but the log now names the culprit.

The empty-queue exit and the null-head branch in `pollTask` also get messages. The empty exit is the point where polling stops until the next `put`. The null-head branch should never fire, because `PriorityQueue` rejects null elements. It still deserves a warning if it ever does.

For levels, routine flow goes to `Log.d`. Suspicious but survivable situations go to `Log.w`: a put ignored because preloading is disabled, a null item, a stranded queue after `remove(null)`, a null head. Only the throwing load stays at `Log.e`. I introduce a single `TAG` constant so the tag cannot drift between messages; its value stays `"PreloadQueue"`, so existing logcat filters on that tag keep working.

I considered adding a general "dump the queue" method, but that would be new public surface. The events above already describe every state change. I also considered making `removeDuplicates` return its count for `put` to log. Keeping the summary inside `removeDuplicates` keeps `put` unchanged in shape.

Here is an example. Item A with URL u1 and priority 3 is queued, and then item B with URL u1 and priority 5 is put. Today this produces two error-level lines: "check: in queue, remove, it is A, url is u1" and "put: queue size: 0, url is u1". Afterwards it produces debug lines "put: evicting queued duplicate A, url is u1, priority 3", "put: evicted 1 duplicate(s) of url u1" and "put: queue size: 0, url is u1, priority 5, next load in 2000 ms". For a second example, take `remove(null)` with three items queued. Today nothing is logged and polling is cancelled. Afterwards a warning reads "remove: null item, polling cancelled with 3 item(s) still queued until the next put". Polling is still cancelled.

For `remove` with a real item, I count the matches and log the total. When nothing matched, that shows up as zero removed, which points to a caller removing an item that already loaded or was evicted. I then log whether polling resumes or stops, which mirrors the existing `queue.size() > 0` branch; the comment on that branch stays accurate. A test with a mocked `Log` and `ThreadUtils` should pin down several things. It should check that `remove(null)` on a non-empty queue emits the stranded warning. It should check that a throwing `load()` still propagates the same exception instance. It should also check that duplicate eviction reports the right count, and that no routine path uses error level any more.

@@ -16,6 +16,7 @@
 
 public class PreloadQueue {
 
+    private static final String TAG = "PreloadQueue";
     private static final PreloadQueue instance = new PreloadQueue();
     private boolean disabled = false;
 
@@ -36,16 +37,22 @@
      */
     private void removeDuplicates(PreloadItem preloadItem) {
         String url = preloadItem.getUrl();
+        int evicted = 0;
         Iterator<PreloadItem> iterator = queue.iterator();
         while (iterator.hasNext()) {
             PreloadItem item = iterator.next();
             if (item != null) {
                 String itemUrl = item.getUrl();
                 if (itemUrl != null && itemUrl.equals(url)) {
-                    Log.e("PreloadQueue", "check: in queue, remove, it is " + item + ", url is " + item.getUrl());
+                    Log.d(TAG, "put: evicting queued duplicate " + item + ", url is " + itemUrl
+                            + ", priority " + item.getPriority());
                     iterator.remove();
+                    evicted++;
                 }
             }
+        }
+        if (evicted > 0) {
+            Log.d(TAG, "put: evicted " + evicted + " duplicate(s) of url " + url);
         }
     }
 
@@ -59,17 +66,28 @@
         @Override
         public void run() {
             if (queue.size() < 1) {
+                Log.d(TAG, "poll: queue empty, polling stops until the next put");
                 ThreadUtils.removeMainCallback(this);
                 return;
             }
             PreloadItem item = queue.poll();
             if (item == null) {
+                Log.w(TAG, "poll: head item was null, retrying in 2000 ms, " + queue.size() + " left");
                 ThreadUtils.removeMainCallback(this);
                 ThreadUtils.postToMainDelayed(this, 2000L);
                 return;
             }
-            item.load();
-            Log.e("PreloadQueue", "page:" + item.getUrl() + " load finish");
+            Log.d(TAG, "poll: loading " + item + ", url is " + item.getUrl()
+                    + ", priority " + item.getPriority() + ", " + queue.size() + " left");
+            long start = System.currentTimeMillis();
+            try {
+                item.load();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "poll: load threw for url " + item.getUrl() + ", next poll not scheduled", e);
+                throw e;
+            }
+            Log.d(TAG, "page:" + item.getUrl() + " load returned after "
+                    + (System.currentTimeMillis() - start) + " ms");
             ThreadUtils.postToMainDelayed(this, 2000L);
         }
     };
@@ -86,23 +104,29 @@
      * Also cancels the pending poll so no load runs after the clear.
      */
     public void clearAll() {
+        int dropped = queue.size();
         queue.clear();
         ThreadUtils.removeMainCallback(pollTask);
+        Log.d(TAG, "clearAll: dropped " + dropped + " queued item(s), polling cancelled");
     }
 
     public void put(PreloadItem item) {
         if (disabled) {
+            Log.w(TAG, "put: preloading disabled, ignoring url " + (item == null ? null : item.getUrl())
+                    + " and clearing the queue");
             clearAll();
             return;
         }
         if (item == null) {
+            Log.w(TAG, "put: ignoring null item");
             return;
         }
         // Cancelling before re-posting keeps only one poll pending, so a burst of puts delays the
         // first load until 2000 ms after the last one.
         ThreadUtils.removeMainCallback(pollTask);
         removeDuplicates(item);
-        Log.e("PreloadQueue", "put: queue size: " + queue.size() + ", url is " + item.getUrl());
+        Log.d(TAG, "put: queue size: " + queue.size() + ", url is " + item.getUrl()
+                + ", priority " + item.getPriority() + ", next load in 2000 ms");
         queue.add(item);
         ThreadUtils.postToMainDelayed(pollTask, 2000L);
     }
@@ -110,25 +134,37 @@
     public void remove(PreloadItem item) {
         ThreadUtils.removeMainCallback(pollTask);
         if (item == null || queue.isEmpty()) {
+            if (item == null && !queue.isEmpty()) {
+                Log.w(TAG, "remove: null item, polling cancelled with " + queue.size()
+                        + " item(s) still queued until the next put");
+            } else {
+                Log.d(TAG, "remove: queue empty, nothing to remove");
+            }
             return;
         }
         // Matching is by URL (by identity when the URL is null), so any other item with the same
         // URL is dropped too.
         String url = item.getUrl();
+        int removed = 0;
         Iterator<PreloadItem> iterator = queue.iterator();
         while (iterator.hasNext()) {
             PreloadItem queued = iterator.next();
             if (queued != null) {
                 String itemUrl = queued.getUrl();
                 if (itemUrl != null ? itemUrl.equals(url) : queued == item) {
-                    Log.e("PreloadQueue", "remove: in queue, is " + queued + ", url is " + queued.getUrl());
+                    Log.d(TAG, "remove: in queue, is " + queued + ", url is " + queued.getUrl());
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        Log.d(TAG, "remove: removed " + removed + " item(s) for url " + url + ", " + queue.size() + " left");
         // Polling resumes only while items remain, because the callback was already removed above.
         if (queue.size() > 0) {
+            Log.d(TAG, "remove: polling resumes, next load in 2000 ms");
             ThreadUtils.postToMainDelayed(pollTask, 2000L);
+        } else {
+            Log.d(TAG, "remove: queue now empty, polling stops until the next put");
         }
     }
 }
